Binding a day cell works out its weekday label from scratch each time, re-reading the date's day of week for every weekday it tests. This runs for every cell that scrolls into the strip, and days late in the week cost the most. Make finding the label cheap and equally fast for every day, with the same labels shown as today, so scrolling does less repeated work.

The full bind picks the weekday label with a subjectless `when`. Each branch calls `date[Calendar.DAY_OF_WEEK]` again and compares it with the `number` of one `DayOfWeek` constant, starting at Monday and ending at Sunday, with Monday's label as the fallback. Every full bind repeats that walk. Yet the answer depends only on the day of week, which has seven possible values, so the same few results are derived over and over while the strip scrolls.

Take a Thursday, where `Calendar.DAY_OF_WEEK` is 5. Assuming the `number` values follow the `Calendar` constants for Monday to Saturday, which is probably so, the present chain reads the field four times before it reaches `DayOfWeek.THURSDAY.nameDayID`. A Sunday, value 1, fails the six earlier tests and then meets a branch with two comparisons, so it takes seven or eight reads depending on which half matches. With a table indexed by day of week, both cases become one field read and one array access, and they yield the same resource ids as before.

The smaller option is to give the `when` a subject, which would remove the repeated reads but still walk the comparisons on each bind. Filling an `IntArray` once per adapter removes both. I store resource ids and not resolved strings, because `getString` should keep going through the holder's own context. A table of text could go stale if the language changes, and it would need a context at construction. I also leave the "dd/MM" formatting alone: replacing `DateFormat` with hand-built padding could alter the digits in some locales, and that isn't worth risking here. The saving per bind is modest, but it falls on code that runs for each cell.

The matching rules have to survive the move. I keep the branches in their present order, so the first match still wins if two numbers ever coincide. Sunday keeps both of its tests, since `DayOfWeek.SUNDAY.number` may well differ from `Calendar.SUNDAY`. The Monday fallback also stays for any day no constant matches. `Calendar` days run from 1 to 7, so the array has eight slots and slot 0 is simply never read; this avoids subtracting one at the lookup. Filling the table once does assume that `number` and `nameDayID` are fixed for each constant, which is probably the case but worth a quick check.

A test should bind seven consecutive dates and check that each cell shows the string for its own weekday, with Sunday as the case to watch because of its double match. It should also include Saturday, which uses the last slot and would expose an array that is one too short. Running the same dates across a month boundary would confirm that the label follows the computed date and not the cell's position.

@@ -17,6 +17,22 @@
 class DaysAdapter(calendar: HorizontalCalendar?, startDate: Calendar?, endDate: Calendar?, predicate: HorizontalCalendarPredicate?) :
     HorizontalCalendarBaseAdapter<DateViewHolder>(R.layout.hc_item_calendar, calendar, startDate, endDate, predicate) {
 
+    // Weekday label resource for each Calendar.DAY_OF_WEEK value, worked out once so that a bind
+    // only has to index into it. Days run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+    // slot 0 is never read. Any day that no constant matches gets the Monday label.
+    private val weekdayLabelIds = IntArray(Calendar.SATURDAY + 1) { dayOfWeek ->
+        when (dayOfWeek) {
+            DayOfWeek.MONDAY.number -> DayOfWeek.MONDAY.nameDayID
+            DayOfWeek.TUESDAY.number -> DayOfWeek.TUESDAY.nameDayID
+            DayOfWeek.WEDNESDAY.number -> DayOfWeek.WEDNESDAY.nameDayID
+            DayOfWeek.THURSDAY.number -> DayOfWeek.THURSDAY.nameDayID
+            DayOfWeek.FRIDAY.number -> DayOfWeek.FRIDAY.nameDayID
+            DayOfWeek.SATURDAY.number -> DayOfWeek.SATURDAY.nameDayID
+            DayOfWeek.SUNDAY.number, Calendar.SUNDAY -> DayOfWeek.SUNDAY.nameDayID
+            else -> DayOfWeek.MONDAY.nameDayID
+        }
+    }
+
     override fun createViewHolder(view: View?): DateViewHolder? {
         return view?.let { DateViewHolder(it) }
     }
@@ -26,18 +42,8 @@
         // Elvis binds looser than plus, so with no calendar the width falls back to 78.
         layoutParams.width = getHorizontalCalendar()?.widthItem ?: 68 + 10
         val date = getItem(position)
-        // Looks up the weekday label by comparing the date's DAY_OF_WEEK with each constant; any
-        // unmatched value shows the Monday label.
-        val topText: String = holder.itemView.context.getString(when {
-            (date[Calendar.DAY_OF_WEEK]) == (DayOfWeek.MONDAY.number) -> DayOfWeek.MONDAY.nameDayID
-            date[Calendar.DAY_OF_WEEK] == DayOfWeek.TUESDAY.number -> DayOfWeek.TUESDAY.nameDayID
-            date[Calendar.DAY_OF_WEEK] == DayOfWeek.WEDNESDAY.number -> DayOfWeek.WEDNESDAY.nameDayID
-            date[Calendar.DAY_OF_WEEK] == DayOfWeek.THURSDAY.number -> DayOfWeek.THURSDAY.nameDayID
-            date[Calendar.DAY_OF_WEEK] == DayOfWeek.FRIDAY.number -> DayOfWeek.FRIDAY.nameDayID
-            date[Calendar.DAY_OF_WEEK] == DayOfWeek.SATURDAY.number -> DayOfWeek.SATURDAY.nameDayID
-            date[Calendar.DAY_OF_WEEK] == DayOfWeek.SUNDAY.number || date[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY -> DayOfWeek.SUNDAY.nameDayID
-            else -> DayOfWeek.MONDAY.nameDayID
-        })
+        // The label id comes from the table; the text is resolved here so it follows the context.
+        val topText: String = holder.itemView.context.getString(weekdayLabelIds[date[Calendar.DAY_OF_WEEK]])
         holder.textTop.text = topText
         // For example, 5 March renders as "05/03".
         holder.textBottom.text = DateFormat.format("dd/MM", date)
